The date dialog for a search result row can only move the row's entries: once a different day is picked, the entries are saved under that day and the row disappears from the list. Putting the same entries on another day while keeping the original means entering everything again. The row click handler should also support a copy action. It should use the same date picker and the same same-day check, save under the picked day and refresh the badge and widgets, but leave the row in the list. The existing move and option-popup behaviour must not change.

Today onClick switches on mode. Mode 0 is the confirm button of the date dialog. It reads the picker as a DatePickerView and dateValue as a Date, and formats both as yyyyMMdd in General.timeZone. If the two strings differ, it calls General.saveEvents(datum, entries). If that save succeeds, it removes the item at position from adapter.items, calls notifyDataSetChanged, and refreshes the badge and all widgets. It dismisses the dialog in every case. Every other mode falls into the default branch, which builds the option popup and casts picker to a String recurrence code.

The gap is that a date change always means a move. A successful save is tied to removing the row. No mode saves the entries under another day and keeps the row where it is. A copy is a natural companion to the existing move item in the option popup, and almost all of its work is already in mode 0. Only the removal of the row differs.

Simply accepting mode 2 in the present code is worse than useless. Mode 2 lands in the default branch, which casts picker to String. A caller that passes a DatePickerView together with mode 2 gets a ClassCastException at the line that reads the recurrence. So the new mode needs its own case. It need not come before default, because a switch matches a case label wherever default sits, even though default means "any other mode" and the file header says so.

I want move and copy to share one body instead of duplicating the date handling. The mode 0 block holds the formatting, the time zone, the same-day comparison, the unchecked cast of entries, the save, the refreshes and the dismissal. Two copies of that would drift apart, for example if the time zone handling ever changes. I will therefore pull the mode 0 body into a private method that takes a single boolean saying whether to drop the row. Move passes true and copy passes false. The only step guarded by that boolean is the removal from adapter.items and the notifyDataSetChanged that goes with it.

I also considered a second listener class for copying. The adapter already builds this listener for both the dialog button and the option icon, so the mode switch is clearly how this class is meant to grow. A separate class would repeat the untyped field handling, and the ObjectWrapper callback, which casts its target to this type, would not cover it. A boolean flag beside mode would also work, but the constructor signature would then change for every caller. A new mode value keeps the signature exactly as it is.

So that the mode values stop being bare numbers, I will add public static final int constants: MODE_MOVE as 0, MODE_OPTIONS as 1 and MODE_COPY as 2. They are compile-time constants, so the switch can use them as case labels. The adapter keeps passing the literals 0 and 1 and nothing changes for it. The ObjectWrapper code reads position, entries, dateValue, adapter and dialog from the listener. I leave all of those fields untouched, so it still compiles and gets the same values.

The badge and widget refresh must run for a successful copy too. After a copy there are more entries on the target day, and that day may be today or a day a widget shows. Only the list mutation is move-specific. For the same reason, notifyDataSetChanged stays inside the move branch. A copy does not change adapter.items, and whether the new day belongs in the current search results is probably something only a fresh search can decide.

The same-day check stays for copy. Copying onto the day the row is already on would most likely write the same entries back under the same date. That is nothing a user would want from a copy. It is also the case where mode 0 already does nothing but close the dialog. Keeping the check shared means both modes treat "same day, different time" alike: the yyyyMMdd strings match and nothing is saved.

Take an example. The row's dateValue is 5 March 2024 at 10:00 and the picker returns 9 March 2024, both in General.timeZone. The strings are "20240305" and "20240309", so they differ. Under the present code, mode 0 saves, removes the item at position and refreshes the list, badge and widgets, and mode 2 would throw on the String cast. Under the new code, mode 0 does exactly the same as before. Mode 2 saves under 9 March and refreshes the badge and widgets, and the item at position stays in adapter.items. The dialog closes in both modes.

A second example: the picker returns 5 March 2024 at 18:00 for the same row. Both strings are "20240305", so compareTo returns 0. Neither mode saves anything, the list stays as it is, and the dialog closes. If saveEvents returns false for a different day, both modes leave the list alone and still dismiss the dialog, as mode 0 does now.

Several comments become false and need mending. The header says the class handles two kinds of click. The field docs tie the DatePickerView, Date, list and Dialog readings of picker, dateValue, entries and dialog to mode 0, but copy reads them the same way. The comment on the failed-save path says only a successful save removes the row, which is now only true for move. I will reword those to name both dialog modes. I will also note in the default branch that MODE_OPTIONS and any other unknown value still open the popup, so the popup code is unchanged for mode 1.

Wiring a copy entry into the option popup needs a menu item in popup_item_option and a handler in the callback. Those live outside this class and are not part of this change. After this work, the adapter can open its date dialog with mode 2 for a copy button and mode 0 for the existing confirm button.

A test should pin down four things. With mode 0 and a different day, the row is removed exactly as before. With mode 2 and a different day, saveEvents receives the picked date and the same entries list, and adapter.items keeps its size and the item at position. With either mode and the same calendar day at a different time, nothing is saved. In every branch of both modes, the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of click for a SearchEventAdapter row, chosen by mode, and reads its untyped
- * fields differently per mode. Mode 0 confirms a move: if the picker's date falls on another day
- * than dateValue, the entries are saved under the new date and the row is dropped from the
- * adapter; the dialog closes either way. Any other mode opens the row's option popup from
- * popup_item_option, with the move item enabled only when the recurrence string is not S, and item
- * icons tinted to match their enabled state.
+ * Handles three kinds of click for a SearchEventAdapter row, chosen by mode, and reads its untyped
+ * fields differently per mode. MODE_MOVE (0) confirms a move: if the picker's date falls on another
+ * day than dateValue, the entries are saved under the new date and the row is dropped from the
+ * adapter; the dialog closes either way. MODE_COPY (2) reads the same fields as MODE_MOVE and saves
+ * the entries under the new date the same way, but keeps the row in the adapter. Any other mode,
+ * MODE_OPTIONS (1) among them, opens the row's option popup from popup_item_option, with the move
+ * item enabled only when the recurrence string is not S, and item icons tinted to match their
+ * enabled state.
  */
 package app.calendar.ui;
 
@@ -34,23 +36,38 @@
 
 public final class EventActionClickListener implements View.OnClickListener {
 
+    /**
+     * Confirms moving the row's entries to the picked date and drops the row from the adapter.
+     */
+    public static final int MODE_MOVE = 0;
+    /**
+     * Opens the row's option popup; any mode without its own case behaves the same way.
+     */
+    public static final int MODE_OPTIONS = 1;
+    /**
+     * Saves the row's entries under the picked date as well and keeps the row in the adapter.
+     */
+    public static final int MODE_COPY = 2;
+
     public final int mode;
     public final SearchEventAdapter adapter;
     /**
-     * Cast per mode: a DatePickerView in mode 0, a String recurrence code otherwise.
+     * Cast per mode: a DatePickerView in MODE_MOVE and MODE_COPY, a String recurrence code
+     * otherwise.
      */
     public final Object picker;
     /**
-     * Mode 0 only: the row's current date, cast to Date.
+     * MODE_MOVE and MODE_COPY only: the row's current date, cast to Date.
      */
     public final Object dateValue;
     /**
-     * Mode 0 treats this as the ArrayList<EventFields> to save under the newly picked date.
+     * MODE_MOVE and MODE_COPY treat this as the ArrayList<EventFields> to save under the newly
+     * picked date.
      */
     public final Serializable entries;
     public final int position;
     /**
-     * Mode 0 only: cast to Dialog and dismissed after the move attempt.
+     * MODE_MOVE and MODE_COPY only: cast to Dialog and dismissed after the move or copy attempt.
      */
     public final Object dialog;
 
@@ -68,33 +85,10 @@
     public final void onClick(View v) {
         // @formatter:off
         switch (mode) {
-            case 0 -> {
-                Date datum = ((DatePickerView) picker).getSelectedDate();
-                DateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                formatDate.setTimeZone(General.timeZone);
-
-                String dateSt1 = formatDate.format((Date) dateValue);
-                String dateSt2 = formatDate.format(datum);
-                // Comparing yyyyMMdd strings in General.timeZone ignores the time of day: two
-                // times on the same day there give equal strings and nothing is saved.
-                if (dateSt1.compareTo(dateSt2) != 0) {
-                    SearchEventAdapter adapter = this.adapter;
-                    Context context = adapter.context;
-                    boolean result = General.saveEvents(datum, (ArrayList<EventFields>) entries);
-                    // Only a successful save removes the row at position and refreshes the list,
-                    // badge and widgets; a failed save leaves the list unchanged, though the
-                    // dialog is still dismissed.
-                    if (result) {
-                        int position = this.position;
-                        adapter.items.remove(position);
-                        adapter.notifyDataSetChanged();
-                        General.updateBadge(adapter.context);
-                        General.updateAllWidgets(adapter.context);
-                    }
-                }
-                ((Dialog) dialog).dismiss();
-            }
+            case MODE_MOVE -> saveUnderPickedDate(true);
+            case MODE_COPY -> saveUnderPickedDate(false);
             default -> {
+                // Any other mode, MODE_OPTIONS among them, opens the option popup.
                 SearchEventAdapter adapter = this.adapter;
                 i_2 popupMenu = new i_2(adapter.context);
                 MenuInflater menuInflater = new MenuInflater(adapter.context);
@@ -139,4 +133,38 @@
         }
         // @formatter:on
     }
+
+    /**
+     * Shared by MODE_MOVE and MODE_COPY: saves entries under the picker's date when it falls on
+     * another day than dateValue, drops the row only when removeRow is set, and always dismisses
+     * the dialog.
+     */
+    private void saveUnderPickedDate(boolean removeRow) {
+        Date datum = ((DatePickerView) picker).getSelectedDate();
+        DateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatDate.setTimeZone(General.timeZone);
+
+        String dateSt1 = formatDate.format((Date) dateValue);
+        String dateSt2 = formatDate.format(datum);
+        // Comparing yyyyMMdd strings in General.timeZone ignores the time of day: two
+        // times on the same day there give equal strings and nothing is saved.
+        if (dateSt1.compareTo(dateSt2) != 0) {
+            SearchEventAdapter adapter = this.adapter;
+            Context context = adapter.context;
+            boolean result = General.saveEvents(datum, (ArrayList<EventFields>) entries);
+            // Only a successful save refreshes the badge and widgets, and only a successful move
+            // also removes the row at position and refreshes the list; a copy keeps the row. A
+            // failed save leaves the list unchanged, though the dialog is still dismissed.
+            if (result) {
+                if (removeRow) {
+                    int position = this.position;
+                    adapter.items.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                General.updateBadge(adapter.context);
+                General.updateAllWidgets(adapter.context);
+            }
+        }
+        ((Dialog) dialog).dismiss();
+    }
 }
